The quoted price screen always opens on its first tab, 报价中, whatever the user was looking at before. Code elsewhere in the app that wants to send someone straight to their closed (已截止) or withdrawn (已撤销) quotes cannot ask for that, so the user has to find the tab by hand. Let a caller, from Java or Kotlin, say which of the three kinds of quote to open on. Launching the screen as today must still land on the first tab, and so must a request for a kind that has no tab.

The screen already has a field for this, defaultIndex, whose comment calls it the page selected on open. It is a private var that starts at 0, and the last statement of addMagicStyle assigns it to viewPager.currentItem. In initView, however, the title and the back button are set and addMagicStyle follows at once, with nothing that gives defaultIndex another value. The starting page is therefore adjustable in form only, and every launch lands on 报价中.

The need comes from the callers. I know that ChainFunctionRouter opens this screen with goTo(QuotedPriceActivity.class), which passes a class and nothing else. That is fine for a plain menu entry, but it leaves no room to say "show the withdrawn quotes". An activity receives its parameters through its launching intent, so the request belongs in an intent extra that is read before the pager is set up.

The first question is what the extra should carry. A tab index would be the shortest answer, since defaultIndex is one. But an index only means something to a person who knows the order of the titles, and it would silently point at another page if the tabs were ever reordered. The pages already have a steadier identity: the fragments are created with the arguments 3, 4 and 5. I will let callers pass that value, under the names TYPE_QUOTING, TYPE_CLOSED and TYPE_WITHDRAWN, and have the activity turn it into an index itself.

To do that lookup I need the three values in a list, and today they exist only as literals inside the mFragments initializer. Writing a second list beside those literals would create one more thing to keep in step by hand. Instead I will introduce mPageTypes and build mFragments from it, one fragment per type in list order. The fragments still receive 3, 4 and 5 in the same sequence, and the result is still a mutable list of BaseFragment, so the adapter is handed the same kind of object as before. The titles remain a separate list paired by position, and the comments that describe the pairing have to name mPageTypes as the list to extend.

The lookup itself goes into a small function, requestedIndex. It reads the int extra with the first entry of mPageTypes as its default, then takes indexOf in that list. Using the first entry rather than a fixed constant as the default keeps the rule "no request means first tab" true even if the order changes later. indexOf gives -1 for a type that is not in the list, and I map that to 0 explicitly. I would rather not hand a negative number to the pager and depend on how it treats one.

With concrete values: an intent carrying 5 opens on index 0 today, because nothing in initView looks at the intent. With the lookup, 5 is found at position 2 of the list 3, 4, 5, so defaultIndex becomes 2 and the screen opens on 已撤销. An intent with no extra takes the default 3, which is found at position 0, so it opens on 报价中 exactly as it does now. An intent carrying 9 yields -1 from indexOf and also ends at 0.

Timing matters in one spot. defaultIndex must be set before addMagicStyle runs, because that method reads it in its final statement. initView is the natural place, directly ahead of the call. The selection itself can stay where it is: it already happens after ViewPagerHelper.bind, so the indicator is told about a non-zero starting page in the same way as about a later page change. I considered selecting the page afterwards with a second assignment, but that would set the current item twice for no benefit.

Callers should not have to know the extra's key, so I will keep the key private and offer createIntent(context, pageType) on the companion object. Since the known callers include Java code, it gets @JvmStatic, so that Java can write QuotedPriceActivity.createIntent without going through Companion. The type names are const val, which Java sees as ordinary static constants. Nothing forces existing callers to move: the class can still be launched directly, and that path is the one without an extra.

Recreation after a rotation deserves a thought, because the launching intent survives it and the lookup runs again. ViewPager saves its own current item and restores it after the activity's creation step, so the page the user had swiped to should win over the requested one. That is standard framework behaviour, but it is worth one manual check here, as the starting index can now differ from 0.

I am leaving one case alone. If an already running instance is brought to the front with a new intent, initView does not run for it, so the page does not move. Whether that can happen depends on the launch mode and flags in use, which still have to be checked; with a standard launch each request creates a fresh activity and is honoured.

A test should launch the screen through createIntent with each of the three types and assert that the pager's current item is 0, 1 and 2 respectively. Two more cases fix the fallback: a plain launch by class and a type such as 9 must both give 0. It is also worth asserting that the indicator highlights the same title as the page for the withdrawn case, since that is the furthest from the old starting position.

@@ -1,13 +1,18 @@
 /*
  * Shows three QuotedPriceFragment pages in a ViewPager, with a tab strip built by a MagicIndicator
  * CommonNavigator. The tab titles and the fragments are paired by position, so mTabTitles and
- * mFragments must keep the same order and the same length. addMagicStyle installs the navigator,
- * attaches the pager adapter, binds the indicator to the pager and then selects defaultIndex.
- * Tapping a title switches the pager, and the binding keeps the indicator in step with the page.
+ * mPageTypes must keep the same order and the same length; mFragments is built from mPageTypes.
+ * addMagicStyle installs the navigator, attaches the pager adapter, binds the indicator to the
+ * pager and then selects defaultIndex. Tapping a title switches the pager, and the binding keeps
+ * the indicator in step with the page.
+ *
+ * The screen opens on the first tab unless the launching intent names another page type. Callers
+ * build such an intent with createIntent.
  */
 package com.calrifen.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,16 +35,21 @@
 class QuotedPriceActivity : BaseActivity() {
     /**
      * Title i labels mFragments[i]; getCount uses this list's size, so adding a title without a
-     * matching fragment breaks the pairing.
+     * matching page type breaks the pairing.
      */
     private val mTabTitles = mutableListOf("报价中", "已截止", "已撤销")
     /**
-     * The pages are created with the arguments 3, 4 and 5, in the same order as the titles.
+     * The page type behind each title, in the same order as the titles. The position of a type in
+     * this list is the index of its tab.
      */
-    private val mFragments by lazy { mutableListOf<BaseFragment>(QuotedPriceFragment.newInstance(3), QuotedPriceFragment.newInstance(4),QuotedPriceFragment.newInstance(5)) }
+    private val mPageTypes = listOf(TYPE_QUOTING, TYPE_CLOSED, TYPE_WITHDRAWN)
+    /**
+     * One page per entry of mPageTypes, created with that type as its argument.
+     */
+    private val mFragments by lazy { mPageTypes.mapTo(mutableListOf<BaseFragment>()) { type -> QuotedPriceFragment.newInstance(type) } }
     private val adapter by lazy { TabFragmentPagerAdapter(supportFragmentManager, mFragments) }
     /**
-     * The page selected on open; 0 is the first tab.
+     * The page selected on open; 0 is the first tab. initView sets it from the launching intent.
      */
     private var defaultIndex = 0
     override fun getLayoutId(): Int {
@@ -49,11 +59,23 @@
     override fun initView() {
         setTitle("我的报价")
         setLeftPic(R.drawable.icon_back_black, View.OnClickListener { v -> finish() })
+        // addMagicStyle selects defaultIndex, so the requested tab is worked out first.
+        defaultIndex = requestedIndex()
         addMagicStyle()
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * The index of the tab whose page type the launching intent carries. An intent without a type
+     * opens the first tab, and so does a type that no tab shows.
+     */
+    private fun requestedIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, mPageTypes.first())
+        val index = mPageTypes.indexOf(type)
+        return if (index >= 0) index else 0
     }
 
     private fun addMagicStyle() {
@@ -103,6 +125,36 @@
         viewPager.currentItem = defaultIndex
     }
 
+    companion object {
+        /**
+         * Int extra that holds the page type to open on.
+         */
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        /**
+         * The page titled 报价中.
+         */
+        const val TYPE_QUOTING = 3
+        /**
+         * The page titled 已截止.
+         */
+        const val TYPE_CLOSED = 4
+        /**
+         * The page titled 已撤销.
+         */
+        const val TYPE_WITHDRAWN = 5
+
+        /**
+         * Builds an intent that opens this screen on the tab of pageType, one of the TYPE_
+         * constants. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageType: Int): Intent {
+            val intent = Intent(context, QuotedPriceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
+
 
 
 }
